A screen that loads a stored answer gets it only once, so when a newer server answer is saved under the same key, the screen keeps stale data until something loads it again. Let a screen ask to stay up to date with chosen keys, leaving existing loads as they are.

Today `fetchData(key)` and `fetchCourses(key)` are plain calls to `load(key)`, which publishes whatever the preferences hold at that moment. Nothing connects a later write to the live data. Callers in the program do this directly, for example `fetchData("StudyPackages")` in the course search fragment. If nothing is stored under "StudyPackages", that call publishes null, and when a fetch later saves a list under the key, the observers hear nothing until somebody calls a load method again.

`SharedPreferences` already reports changes by key, so I can listen there and run the same `load` for the keys a screen has asked for. Parsing and the choice of live data then stay in one place. I prefer a separate method, `followStoredAnswer`, to making every load follow its key, because some screens probably reload by hand after a fetch and would then receive the answer twice. With `followStoredAnswer("StudyPackages")` the first publication is still null, but saving a list publishes that list without another call. A write under "top_classes" does nothing unless that key is followed too.

`SharedPreferences` holds its listeners weakly, so the listener has to live in a field or it could be collected silently. It is registered when the first key is followed and unregistered in `onCleared`; unregistering one that was never registered is harmless. Callbacks arrive on the main thread, so setting live data from them is safe. Saving an identical string does not trigger a callback, so an observer that stores the same answer again causes no loop. Clearing all preferences can report a null key, which I ignore: publishing null for every followed key could start a round of fetches just as the data is being wiped. Malformed JSON under a followed key would throw from the callback rather than from a load call, and I leave that strictness alone.

A test should follow one key, store a value and expect a second publication. It should also check that an unfollowed key stays silent, that following a key twice publishes once per write, and that nothing is published after the view model is cleared.

@@ -7,6 +7,7 @@
 package com.valmerix.viewmodels
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -59,6 +60,28 @@
 
     fun fetchCourses(key: String) = load(key)
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+    private val followedKeys = mutableSetOf<String>()
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared, and that republishes nothing.
+    private val answerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null && key in followedKeys) load(key)
+    }
+
+    /**
+     * Publishes the answer stored under key now, and again each time a different one is stored,
+     * until this view model is cleared.
+     */
+    fun followStoredAnswer(key: String) {
+        if (followedKeys.isEmpty()) preferences.registerOnSharedPreferenceChangeListener(answerListener)
+        followedKeys.add(key)
+        load(key)
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(answerListener)
+    }
+
     private fun load(key: String) {
         // Null when nothing was ever stored under the key. parse then gives null, and the
         // raw-string branches publish null as well.
